The page player in the Robolectric test helper only half-handles redirects. It passes a page's Location header to the WebViewClient exactly as the server wrote it. A relative target such as "/auction/results" therefore never matches the absolute addresses the app's client compares against. If the client declines a redirect, nothing loads the target, although a real WebView would go on and load it. A Location on a non-3xx response is also treated as a redirect. Redirect chains should play out the way a WebView plays them, so that flows through the backend stand-ins are exercised faithfully.

Today `browse` sends one GET to the page with the cookies the `CookieManager` holds for that URL and stores every Set-Cookie header the response carries. If the response has any Location header, it calls `shouldOverrideUrlLoading(webView, location)` on the shadow's WebViewClient with the raw header value, ignores the boolean result, and returns. The Javadoc says it hands a redirect over "as a WebView does", but a WebView does three things this code does not.

First, a WebView resolves the Location against the address of the page that sent it before anything sees it. Servers commonly send a path-only Location. With a page at `App.Production + "/api/Login/CheckLogin?accounts=56"` and a Location of "/auction/results", the client today receives the string "/auction/results". Any client that checks for `App.Production + "/auction/results"`, the form the browse tests already pass in, answers as though the page went somewhere foreign. The resolved form is the production base followed by "/auction/results", and that is what the client should see.

Second, the return value matters. When `shouldOverrideUrlLoading` returns false, the WebView itself loads the target, carrying its cookies and storing whatever that page sets. The helper stops after one hop. A flow where the backend redirects through an intermediate page that the app lets through, for example a login that bounces through a page setting a second cookie, ends early in the test. Cookies the real device would end up holding are never stored.

Third, only 3xx responses are redirects. A Location header on a 200 or a 201 is just a header, and a WebView does not navigate on it. The present check, `orElse(null) != null`, calls the client for any status.

The root cause is that `browse` treats one HTTP exchange as the whole navigation. I want it to loop. Load a page, keep its cookies, work out whether it redirects and where to in absolute terms, ask the client, and load the target in turn unless the client takes the load over. I will split this into a small private step that does one exchange and returns the next address or null, and a second private function that extracts the resolved redirect target from a response. `browse` keeps its signature, `void browse(WebView, String)`. The tests only call it as a statement, so nothing they compile against changes.

For the resolution I use `URI.create(url).resolve(location)`. `java.net.URI` is already imported and follows the RFC 2396 reference resolution. An absolute Location passes through unchanged, and a path-only one picks up the scheme, host and port of the page. A query on the page's own URL does not leak into the result, because resolving a path reference replaces the query. For the status check I test `page.statusCode() / 100 != 3`, which admits 301, 302, 303, 307 and 308 alike. A WebView treats all of them as navigation for a GET, and the helper only ever issues GETs.

A loop that follows redirects needs a bound. A backend stand-in that redirects to itself, or two pages that bounce between each other, would otherwise hang the test rather than fail it. The class already fails slow conditions with `AssertionError("timed out")` in `until`, so I fail a runaway chain the same way, with a message naming the starting URL. I keep the limit in a private constant beside the `started` list, capitalised like `Production` and `Test`, and set it at 20. That is generous for any real login flow and small enough to fail fast. The count is checked before each load, so the first page plus up to 20 redirects are requested, and the 21st redirect throws.

The whole design rests on `get` not following redirects on its own. If the HTTP client chased the 3xx itself, `browse` would never see the Location, and the cookies set by intermediate pages would never reach the `CookieManager`. `HttpClient.newHttpClient()` happens to default to never following, but that is implicit. I will build the client with `followRedirects(HttpClient.Redirect.NEVER)` spelled out and say so in `get`'s Javadoc. Behaviour for `get`'s other callers, such as the 401 checks on `/api/Login/CurrentUser` and `logInAt`, stays exactly as it is. The setting is the same value, only stated. `logInAt` in particular keeps reading Set-Cookie off the first response, as it does now.

A question to settle is where each hop's cookies are stored. They go under the URL of the hop that set them, the same as now for the single hop. The next hop then reads `CookieManager.getInstance().getCookie(next)`, so a cookie set by the redirecting page reaches its target whenever domain and path allow, as in a browser. When the client returns true, I stop without loading the target. That matches the app taking the navigation over, for instance finishing the browser activity or starting another screen, and matches what happens today for an overriding client.

The existing flows probably keep their results. The first `browse(page, loginUrl)` in the menu screen test loads a login page that most likely answers 200 with no redirect, so it ends after one exchange as before. The second call, with the accounts query, goes through CheckLogin, which sets the session cookie and redirects. The app's client most likely overrides that redirect to close the browser, and then the helper stops exactly where it stops today. If it does not override, the helper now loads the target from the backend stand-in, which is harmless and more faithful. It is worth checking that the backend's redirect targets exist there, so that such a load does not fail.

A test should pin three things down. A relative Location reaches the client as an absolute URL on the same base. A redirect the client declines is loaded, and the cookies that the second page sets end up in the `CookieManager` for its URL. A self-redirecting page ends in an `AssertionError` rather than a hang. A fourth, smaller case is that a Location on a 200 response never reaches the client at all.

I also have to keep the comments true. The Javadoc on `browse` describes the new loop in plain terms, `get`'s Javadoc states that redirects are not followed, and the two new private helpers get short Javadoc in the class's voice. The class comment still holds as written, because the helper still plays the pages Robolectric's WebView does not load, only more completely.

@@ -47,6 +47,11 @@
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
+     * How many redirects in a row a page may make before {@link #browse} gives up on it.
+     */
+    private static final int Redirects = 20;
+
+    /**
      * Starts the backend stand-ins, and sets the app's static state as a new process has it:
      * Robolectric keeps the app's classes loaded from one test to the next.
      */
@@ -159,14 +164,16 @@
     }
 
     /**
-     * A GET request from outside the app, with the cookie header given (or none).
+     * A GET request from outside the app, with the cookie header given (or none). It does not
+     * follow redirects: the caller sees the redirect itself, with its Location and cookies.
      */
     public static HttpResponse<String> get(String url, String cookie) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
         if (cookie != null) {
             request.header("Cookie", cookie);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -180,17 +187,52 @@
     }
 
     /**
-     * Plays the page that the WebView loads: requests it with the WebView's cookies, keeps the
-     * cookies that it sets, and hands a redirect to the WebViewClient, as a WebView does.
+     * Plays the page that the WebView loads, as a WebView does: requests it with the WebView's
+     * cookies and keeps the cookies that it sets. When it redirects, hands the target, resolved
+     * against the page's address, to the WebViewClient, and loads the target in turn unless the
+     * client takes the load over.
      */
     public static void browse(WebView webView, String url) throws Exception {
+        String next = url;
+        for (int hop = 0; next != null; hop++) {
+            if (hop > Redirects) {
+                throw new AssertionError("too many redirects from " + url);
+            }
+            next = load(webView, next);
+        }
+    }
+
+    /**
+     * Requests one page with the WebView's cookies and keeps the cookies that it sets. Returns the
+     * page that the WebView goes on to load, or null when the page does not redirect or the
+     * WebViewClient takes the redirect over.
+     */
+    private static String load(WebView webView, String url) throws Exception {
         HttpResponse<String> page = get(url, CookieManager.getInstance().getCookie(url));
         for (String cookie : page.headers().allValues("Set-Cookie")) {
             CookieManager.getInstance().setCookie(url, cookie);
         }
-        String location = page.headers().firstValue("Location").orElse(null);
-        if (location != null) {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        }
+        String location = redirect(page, url);
+        if (location == null) {
+            return null;
+        }
+        if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The absolute address that the page redirects to, or null when it does not redirect: a
+     * Location header counts only on a 3xx response, and a relative one is taken against the
+     * page's own address, as a browser takes it.
+     */
+    private static String redirect(HttpResponse<String> page, String url) {
+        if (page.statusCode() / 100 != 3) {
+            return null;
+        }
+        return page.headers().firstValue("Location")
+                .map(location -> URI.create(url).resolve(location).toString())
+                .orElse(null);
     }
 }
